Patient list lookups are only available as LiveData, so a search box that queries while the user types cannot debounce input or drop an outdated request. Offer the same patient search as an RxJava stream, leaving the existing call and its request untouched.

The patient list call takes a nullable disease_id and a nullable search text and hands its result back as LiveData. That suits a screen that loads a list once. It is awkward for a search box: each keystroke needs a fresh LiveData, and the type has no operator for waiting until typing pauses and no disposal that ends a superseded request. A late answer for an older text can then compete with the newer one unless the screen guards against it.

The header already says that some calls in this interface return RxJava Observables, so the Retrofit instance must have an adapter for them and I need no new dependency. I add searchPatients beside the existing call, on the same path and with the same query names. Changing the return type of patientList would break whoever observes it today, and converting its LiveData into a stream would need a lifecycle or a permanent observer, while still not cancelling the request underneath. The signature screen already applies RxSchedulers to an Observable from this interface, so leaving threading to the caller fits existing practice.

With limit 20, no disease_id and search "Li", both calls ask for api/patient/patient_list with limit=20 and search=Li, because Retrofit leaves out a null query value. The difference shows when the user types "L" and then "Li": today that means two independent LiveData requests, whereas with the stream a switchMap disposes the first one as the second starts, and Retrofit's adapter cancels the disposed call.

I make search non-null in the new call, since a search without text is what patientList is for. An empty string is still sent as an empty search value, and how the server treats that has to be checked. The header's list of Observable calls also needs to mention this one. A test should pin down that both calls produce the same request for the same arguments, that a null disease_id is absent from the query, and that disposing the subscription cancels the request.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service interface for patient, diagnosis and doctor endpoints. Most calls return
  * LiveData, which requires a LiveData call adapter on the Retrofit instance. Image upload, survey
- * site lookup and the signature calls return RxJava Observables instead. Paths resolve against
- * that instance's base URL.
+ * site lookup, searchPatients and the signature calls return RxJava Observables instead. Paths
+ * resolve against that instance's base URL.
  */
 package com.common.service
 
@@ -65,6 +65,19 @@
                     @Query("disease_id") disease_id: String?,
                     @Query("search") search: String?):
             LiveData<CommonResultEntity2<List<PatientEntity>>>
+
+    /**
+     * Sends the same request as patientList, but as an Observable, for searching while the user
+     * types: combine it with debounce and switchMap so that an outdated request is disposed.
+     * The caller chooses the schedulers.
+     *
+     * @param disease_id restricts the search to one disease; null leaves the parameter out
+     */
+    @GET("api/patient/patient_list")
+    fun searchPatients(@Query("limit") limit: Int,
+                       @Query("disease_id") disease_id: String?,
+                       @Query("search") search: String):
+            Observable<CommonResultEntity2<List<PatientEntity>>>
 
     //获取需要填写患者信息
     @GET("api/patient/get_need_data")
